Buttons on X3MToolbar can only be declared as a whole set. Once they are on screen, a screen cannot swap one button's icon, description or action, and it has no way to declare a button disabled or hidden. The only route today is to declare every button again, which throws away all the button views for one small change. Let a screen change a single declared button by its id, including greying it out so it ignores taps and hiding it, and learn whether that button exists. Buttons declared as they are today must look and behave the same.

Today buttons clears the container, runs the builder, and then walks buttonsList, inflating an ImageView for each entry and copying id, icon and contentDescription onto it. The copy happens once, inside the loop. After that the only link between a Button and its view is the click listener, which holds the Button and calls its action. Nothing else in the class connects an entry to what is on screen.

So the cause is that applying a Button to a view is tied up with creating that view. If a screen wants to swap one icon, it must call buttons again with the full set, and the comment in that function says each call replaces the previous buttons. Every view is inflated afresh, so whatever the old views held, such as focus, goes with them. Button also has no field for being disabled or hidden, so even a full redeclaration cannot express those states. A screen would have to find the view by id and set them behind the toolbar's back, and the next declaration would lose them.

I want to split the loop body in two. createButtonView inflates the view and sets the listener, and bindButton writes the Button's fields onto a given view. The loop then only adds what createButtonView returns, and a new updateButton can find an entry by id, apply the caller's changes to it and bind it again to the view it already has. Declaring and updating go through the same binding code, so a field cannot work in one and be forgotten in the other.

The other obvious shape is to rebuild just the one view: take it out of the container and inflate a replacement at the same position. That would make null fields fall back to the layout again, which is tidy, but it discards the view the user may have just tapped or that a screen reader is focused on. Binding in place keeps it. The price is that setting icon or contentDescription back to null in an update leaves the current value showing, so the comment in bindButton has to say that null keeps what the view already has.

For enabled and visible I follow the convention the existing fields have, where null means leave the layout alone. A plain Boolean defaulting to true would look simpler, but then every button, including those declared today, would have its enabled flag, alpha and visibility forced at creation, and any value the button layout sets itself would be overwritten. With null as the default, a declaration that mentions neither field touches none of these properties, and the view ends up exactly as it does now.

Disabling needs a visible cue as well as the flag. Setting isEnabled to false stops the click listener from firing, but an icon drawable without a disabled state looks the same as before. I therefore dim the view to 0.38 alpha when enabled is false and set it to 1 when it is true. The number goes into a named constant in a private companion object. Hidden buttons become GONE rather than INVISIBLE, so they leave no gap between their neighbours.

To get from an entry to its view I use the position. The loop adds one child per entry in list order to a container it has just emptied, so index n in buttonsList is child n. Looking the view up by id from the toolbar is the alternative, but that search also covers the title and navigation views, and it returns the first match whatever it is. The position rule deserves a line at buttonsList, because a later change that adds some other child to the container would break it.

Take a declaration with a button whose id is 7 and a second whose id is 8, then a request to turn 7 off. Under the present lines there is no call for that; the nearest thing is to declare both again, which inflates two new views, and the button for 7 still comes out tappable. Under the new lines, updateButton(7) { enabled = false } finds index 0, binds child 0 with isEnabled false and alpha 0.38, and returns true. Child 1 is never touched. A later enabled = true brings child 0 back to alpha 1.

With id 9 in the same toolbar, indexOfFirst gives -1 and the call returns false without running the caller's lambda. I prefer that to throwing, since a screen may well declare some buttons only conditionally and then update them unconditionally. A button declared without an id can never match, because its id is null and the argument is an Int. If two entries share an id, the first declared one wins, and the KDoc says so.

One awkward moment is an update made from inside the builder itself, after an entry has been collected but before its view exists. The container is empty then, so getChildAt returns null. The safe cast passes that through, the binding is skipped, and the changed entry is picked up when the loop creates its view. Changing the action needs nothing extra at any time, because the listener reads button.action on each click instead of capturing the function when the view is made.

Callers should need no change. An extension on X3MToolbar.Buttons elsewhere adds a share button, so Buttons and its receiver-style builder have to keep their shape, and I leave them alone. Button only gains two optional properties. The container lookup is now needed in two functions, so it moves into a small private getter beside the ones for the title and navigation views, and the description at the top should mention that a single button can be changed later.

Tests should pin down that a button declared without the new fields keeps the alpha, enabled flag and visibility of the inflated layout. They should also check that an update keeps the same view instance and leaves its sibling alone, that a changed action is the one that runs on the next click, that a disabled button does not run its action, and that an unknown id returns false and changes nothing. An update made inside the builder is worth a case too, since it depends on the missing child being tolerated.

@@ -3,7 +3,8 @@
  * button and a container for action buttons. At construction it applies XML attributes for the
  * title, arrow navigation and background colour. Action buttons are declared through the buttons
  * builder, which collects Button entries into a shared list and then inflates one ImageView per
- * entry.
+ * entry. A declared button that has an id can later be changed on its own through updateButton,
+ * which refreshes its existing view.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget
 
@@ -36,6 +37,7 @@
 
     private fun getTitleView() = findViewById<TextView>(R.id.title)
     private fun getNavigationButtonView() = findViewById<ImageView>(R.id.navigationButton)
+    private fun getButtonsContainerView() = findViewById<LinearLayout>(R.id.buttonsContainer)
 
     fun setTitle(title: String) {
         getTitleView().text = title
@@ -75,7 +77,7 @@
     }
 
     fun buttons(buttons: Buttons.() -> Unit) {
-        val buttonsContainer = findViewById<LinearLayout>(R.id.buttonsContainer)
+        val buttonsContainer = getButtonsContainerView()
         // Clearing both the views and the list makes each call replace the previous buttons rather
         // than append to them.
         buttonsContainer.removeAllViews()
@@ -84,25 +86,59 @@
         // afterwards in declaration order.
         buttons.invoke(Buttons())
 
-        this@X3MToolbar.buttonsList
-            .forEach { button ->
-                val buttonView = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.com_weldedor_layout_toolbar_button, buttonsContainer, false) as ImageView
-                // Null fields keep what the button layout defines, and contentDescription is a
-                // string resource id resolved here.
-                button.id?.let { buttonView.id = it }
-                button.icon?.let { buttonView.setImageResource(it) }
-                button.contentDescription?.let { buttonView.contentDescription = buttonView.context.getString(it) }
-                buttonView.setOnClickListener {
-                    button.action.invoke()
-                }
-                buttonsContainer.addView(buttonView)
-            }
+        buttonsList.forEach { button ->
+            buttonsContainer.addView(createButtonView(button, buttonsContainer))
+        }
+    }
+
+    /**
+     * Applies changes to the first declared button with the given id and refreshes its view in
+     * place, leaving the other buttons alone. Returns false, without running changes, when no
+     * declared button has that id.
+     */
+    fun updateButton(id: Int, changes: Button.() -> Unit): Boolean {
+        val index = buttonsList.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return false
+        }
+
+        val button = buttonsList[index].apply(changes)
+        // There is no view yet when this is called from inside the buttons builder. The changed
+        // entry is then picked up when its view is created.
+        val buttonView = getButtonsContainerView().getChildAt(index) as? ImageView
+        buttonView?.let { bindButton(button, it) }
+        return true
+    }
+
+    private fun createButtonView(button: Button, buttonsContainer: LinearLayout): ImageView {
+        val buttonView = LayoutInflater
+            .from(context)
+            .inflate(R.layout.com_weldedor_layout_toolbar_button, buttonsContainer, false) as ImageView
+        bindButton(button, buttonView)
+        // The action is read on each click, so an updated action needs no new listener.
+        buttonView.setOnClickListener {
+            button.action.invoke()
+        }
+        return buttonView
+    }
+
+    private fun bindButton(button: Button, buttonView: ImageView) {
+        // Null fields keep what the view already has, which is what the button layout defines for
+        // a new view. contentDescription is a string resource id resolved here.
+        button.id?.let { buttonView.id = it }
+        button.icon?.let { buttonView.setImageResource(it) }
+        button.contentDescription?.let { buttonView.contentDescription = buttonView.context.getString(it) }
+        button.enabled?.let {
+            buttonView.isEnabled = it
+            buttonView.alpha = if (it) 1f else DISABLED_BUTTON_ALPHA
+        }
+        button.visible?.let { buttonView.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
     /**
      * This is initialized after the init block runs, so nothing called from init may use it.
+     * Each entry has the same position here as its view has in the buttons container, and
+     * updateButton relies on that.
      */
     private val buttonsList = mutableListOf<Button>()
 
@@ -113,12 +149,19 @@
     }
 
     /**
-     * action defaults to doing nothing on click.
+     * action defaults to doing nothing on click. A button with enabled set to false is dimmed and
+     * ignores clicks, and one with visible set to false takes up no space.
      */
     inner class Button {
         var id: Int? = null
         var icon: Int? = null
         var contentDescription: Int? = null
+        var enabled: Boolean? = null
+        var visible: Boolean? = null
         var action: () -> Unit = {}
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
